The conversation list's loading row cannot take part in any ordering by time: asking it for its latest message time always fails with an AssertionError. Every caller that sorts or compares rows by time has to remember to leave it out, and there is no way to ask it beforehand whether the call is safe. It should be possible to create a loading row that carries a time, so it can be sorted with the conversation rows and end up where that time puts it. Callers also need a way to find out whether a given row can answer. Rows created the way they are today must keep failing exactly as now.

Today getLatestMsgTime first offers the call to PatchProxy. When no patch handles it, the method throws an AssertionError with the text "empty view do not have msg time". The comment above that throw says it plainly: any caller that sorts or compares rows by time must skip this row or it crashes. So the loading row is a trap in any time-ordered list. It implements IConvListItem like the conversation rows, yet one of that interface's methods is effectively off limits for it.

The cause is that the row has no state at all. It is a fixed object that stands for "something is loading", with no idea of where in the list it belongs. Callers can only put it somewhere by hand, outside any sort. The Fragment that uses it probably builds a separate list of loading rows for exactly that reason. That works as long as nobody ever sorts a combined list. If someone later wants a loading row at the bottom of a time-ordered list, for example while older conversations are being fetched, they cannot do it with the row as it stands.

What I want is an optional time that the row is created with. When it is given, getLatestMsgTime returns it and the row sorts like any other. When it is not given, nothing changes. The existing no-argument construction, which the Fragment uses as new ConvListLoadingViewListItem(), must still compile and must still throw on getLatestMsgTime. That way no current caller gets a surprising value where it used to get an error.

I store the option as two final fields, a boolean hasMsgTime and a long msgTime, set by two constructors. The no-argument one sets hasMsgTime to false and msgTime to 0L. A new one that takes a long sets hasMsgTime to true and keeps the value. I considered a sentinel such as Long.MIN_VALUE meaning "no time", which would need only one field. But Long.MIN_VALUE is a perfectly reasonable time to hand in on purpose: in a list sorted newest first it pushes the row to the very end. Reserving it would quietly stop that use. A separate flag avoids the ambiguity. I also considered a boxed Long that may be null. That would add unboxing at the return and a null case to reason about, for no gain over a plain flag.

The second piece is a way to ask whether the call is safe. The current comment tells callers to skip the row, but they cannot tell which rows to skip without catching an AssertionError, which is not something code should do on purpose. I add a small public boolean method, hasLatestMsgTime, that returns the flag. It goes next to hasUnReadMsg, since it is a similar plain question about the row. Like hasUnReadMsg and getConvBean, it does not go through PatchProxy. Those two simple answers in this file do not either, and a patch id for it would have to be invented. Because of that, the method reports only what the row was built with. If a patch takes over getLatestMsgTime and supplies a value, hasLatestMsgTime may still say false. I state that in its Javadoc rather than hide it.

Inside getLatestMsgTime I reorder the branches so the patch path comes first and returns right away. Then, if hasMsgTime is false, the same AssertionError with the same message is thrown. Otherwise msgTime is returned. Patch handling is unchanged: a supported result is still cast to Long and returned, as before. The comment above the throw needs rewriting. It currently says the row "has no message time", which stops being true in general. It should also point callers at the new check as the alternative to skipping blindly.

Some examples. Today and afterwards, new ConvListLoadingViewListItem().getLatestMsgTime() with no patch throws AssertionError("empty view do not have msg time"). Its hasLatestMsgTime() returns false. After the change, new ConvListLoadingViewListItem(1700000000000L).getLatestMsgTime() returns 1700000000000L and hasLatestMsgTime() returns true. In a list sorted by that time, newest first, the row lands after every conversation newer than that moment and before every older one. With new ConvListLoadingViewListItem(Long.MIN_VALUE) the row reports Long.MIN_VALUE and sorts last in a newest-first order, which is the usual "loading more at the bottom" case.

Edge cases are few. Any long is accepted, including zero and negative values. The row does not interpret the time, it only reports it, so there is nothing to validate. A time of 0L passed explicitly is distinct from the no-argument row, because the flag, not the value, decides whether the row can answer. Ties with a conversation row of the same time are left to whatever comparator the caller uses. The row cannot control that.

Everything else about the row stays as it is. getItemViewType still returns 2. hasUnReadMsg still returns false and getConvBean still returns null, so callers that look for a conversation must still check for null. Binding and recycling still show and hide the progress bar through the holder. The static onCreateViewHolder that the adapter helper calls keeps its signature and behaviour. The time affects only ordering, not how the row looks.

The class header comment currently says that asking the row for a message time fails. I amend it to say this holds unless the row was created with a time, which it then reports. I give each constructor a short Javadoc, because choosing between them is exactly the decision a caller now has to make.

A test should pin down four things. The no-argument row throws AssertionError with the unchanged message and reports false from hasLatestMsgTime. A row built with a time returns that exact value, for an ordinary value and for 0L and Long.MIN_VALUE, and reports true. Sorting a list of conversation rows plus one timed loading row by getLatestMsgTime places the loading row where its time says. With a patch installed that handles getLatestMsgTime, the patch's value still wins over the stored time.

This stays within the row's own job, which is to be the list's placeholder for loading. Letting it carry a position in time is the smallest step that lets it live in a sorted list. It does not touch the adapter, the layout or the view holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the conversation list's loading row: a static factory inflates the loading layout into
  * a holder that keeps its progress bar, binding shows that bar and recycling hides it. The row
- * carries no conversation, so it reports no unread messages and a null conversation, and asking it
- * for a message time fails. Each method with a PatchProxy call first offers the call to it, and
- * when a patch handles the call the patch's result is used instead of the body.
+ * carries no conversation, so it reports no unread messages and a null conversation. Asking it for
+ * a message time fails unless the row was created with one; such a row reports that time, so it
+ * can be sorted together with conversation rows. Each method with a PatchProxy call first offers
+ * the call to it, and when a patch handles the call the patch's result is used instead of the body.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -24,6 +25,29 @@
 
 public class ConvListLoadingViewListItem implements IConvListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether this row was created with a time to report; without one, asking for it fails.
+    private final boolean hasMsgTime;
+
+    private final long msgTime;
+
+    /**
+     * Creates a loading row with no message time; getLatestMsgTime fails on it, so callers that
+     * sort rows by time must leave it out.
+     */
+    public ConvListLoadingViewListItem() {
+        this.hasMsgTime = false;
+        this.msgTime = 0L;
+    }
+
+    /**
+     * Creates a loading row that reports the given time as its latest message time, so it can be
+     * sorted together with conversation rows and lands where that time places it.
+     */
+    public ConvListLoadingViewListItem(long msgTime) {
+        this.hasMsgTime = true;
+        this.msgTime = msgTime;
+    }
 
     /**
      * Keeps the progress bar found once at creation, so bind and recycle can reach it without
@@ -61,12 +85,16 @@
     public long getLatestMsgTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26717, new Class[0],
                 long.class);
-        // Unless a patch supplies a value, this row has no message time, so any caller that sorts
-        // or compares rows by time must skip it or get an AssertionError.
-        if (!result.isSupported) {
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Without a patch the row answers with the time it was created with. A row created without
+        // one has no message time, so any caller that sorts or compares rows by time must skip it,
+        // or check hasLatestMsgTime first, or get an AssertionError.
+        if (!hasMsgTime) {
             throw new AssertionError("empty view do not have msg time");
         }
-        return (Long) result.result;
+        return msgTime;
     }
 
     @Override
@@ -102,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Tells whether getLatestMsgTime can answer without failing, so callers can decide to sort this
+     * row or leave it out. It reflects only how the row was created; a patch handling
+     * getLatestMsgTime is not taken into account.
+     */
+    public boolean hasLatestMsgTime() {
+        return hasMsgTime;
+    }
+
     @Override
     public ConvBean getConvBean() {
         // Null marks that this row stands for no conversation, so callers must check before using
